When a photo in the article media carousel fails to load, for example because the connection drops for a moment, the reader is left looking at the placeholder. It looks exactly the same as a photo that is still loading, and the page offers no way to ask for the image again. Please make a failed photo recognisable by showing its placeholder dimmed, and let the reader tap it to try again. While the new attempt runs, it should look like an ordinary loading photo. Items without an image address have nothing to retry and should stay as they are.

The image request has two outcomes. On success, onResourceReady hides mPlaceholder and returns false so that Glide sets the drawable. On failure, onLoadFailed only returns false, and the comment above the listener says that the placeholder stays visible. So a failed photo and a slow one look identical, and nothing in the callback gives the reader a way to act on the failure.

Everything needed for a retry is already at hand. The request is built from mediaUrl alone, and the failure callback fires at the moment when a retry becomes useful. The placeholder is the natural thing to tap, since it is what the reader sees in place of the photo. I dim it to 0.4 on failure, which separates failed from loading without a new string or image. That matters because this change stays in one file and cannot rely on resources I would have to add elsewhere.

The simplest retry would be to call loadMedia again from the tap. That would probably work, but it also sets up the play button, zoom and caption again, none of which has failed. I prefer to give the image request its own method, loadImage, and to let the play button and caption live in bindControls. The existing statements can stay in their present order, with method boundaries placed around them, so the first pass still requests the image before it binds the play button. Only the part that failed runs again.

An automatic retry inside onLoadFailed is the other candidate. I reject it because a permanently broken address would loop, and avoiding that needs a counter and a delay. A tap gives one attempt per request from the reader, and no extra state is needed beyond the placeholder's own look and listener.

loadImage has to reset the placeholder before each request: full opacity, no listener, not clickable. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable and passing null does not undo that. Resetting at the start also means that a second tap during a running attempt does nothing, and that a tap gives immediate feedback as the placeholder brightens. Setting the opacity to 1 on the first load assumes that the layout does not give the placeholder another value, which is probably so but should be checked.

Take a photo with the address "https://example.com/a.jpg" whose first request fails. At present the placeholder remains at its normal opacity and a tap on it starts nothing from this code. With the new lines it drops to 0.4 and a tap calls loadImage with the same address; the opacity returns to 1, and if the image arrives this time onResourceReady hides the placeholder. If it fails again, the callback dims it and arms the tap once more. Now take a null address: the request cannot succeed, and offering a retry would be a false promise. The TextUtils.isEmpty check therefore skips both the dimming and the listener, so that item keeps the look it has today, and an empty string is treated the same way.

Videos share the same request. Their placeholder is hidden before the image is requested, so dimming it and giving it a listener has no visible effect, and I see no reason for a separate branch on videoId. One point to confirm on a device is touch delivery: if the PhotoView lies over the placeholder, it should let the touch through while it has no drawable, which is probably how it behaves. The generated view binding takes the fragment and a source view in its constructor, and since no bound field changes, it is unaffected.

A test should pin down that a failure with a non-empty address leaves the placeholder visible, dimmed and clickable. A click should start another request and restore full opacity with the click disarmed, and a later success should hide the placeholder. It should also cover a null and an empty address, where the placeholder stays opaque and unclickable after the failure, and check that a retry leaves the caption and play button alone.

@@ -4,7 +4,8 @@
  * arguments Bundle: newInstance writes it, onCreate copies it into fields, and onCreateView binds
  * the views and calls loadMedia. An item counts as a video only when videoId is non-empty. A
  * "photo carousel"/"swipe" event is sent from onResume, at most once per pause and resume cycle,
- * and from setUserVisibleHint each time the page is visible.
+ * and from setUserVisibleHint each time the page is visible. A photo that fails to load shows a
+ * dimmed placeholder, which can be tapped to load the photo again.
  */
 package com.zb.sph.app.fragment;
 
@@ -43,6 +44,11 @@
 public class MediaViewerFragment extends BaseFragment {
 
     private static final String TAG = MediaViewerFragment.class.getSimpleName();
+
+    /**
+     * Opacity of the placeholder after a failed load, to tell it from one that is still loading.
+     */
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.4f;
 
     @BindView(R.id.placeholder)
     ImageView mPlaceholder;
@@ -128,12 +134,28 @@
             mMediaView.setZoomable(true);
         }
 
+        loadImage(mediaUrl);
+        bindControls();
+    }
+
+    /**
+     * Requests the image. A tap on the placeholder calls this again after a failure, so the
+     * placeholder is first put back into its loading state.
+     */
+    private void loadImage(String mediaUrl) {
+
+        mPlaceholder.setAlpha(1f);
+        mPlaceholder.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mPlaceholder.setClickable(false);
+
         //load media
         RequestBuilder<Drawable> builder = Glide.with(this).load(mediaUrl);
         builder.apply(new RequestOptions().fitCenter());
         // onResourceReady hides the placeholder once the image arrives. Both callbacks return
         // false, so Glide still sets the result into the view or applies its own failure handling.
-        // On failure the placeholder stays visible.
+        // On failure a photo's placeholder stays visible and, if there is a URL to load again, is
+        // dimmed and can be tapped to retry.
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -145,11 +167,24 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                // A video's placeholder is already hidden, so the retry only shows for a photo.
+                if (!TextUtils.isEmpty(mediaUrl)) {
+                    mPlaceholder.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+                    mPlaceholder.setOnClickListener(v -> loadImage(mediaUrl));
+                }
+
                 return false;
             }
 
         });
         builder.into(mMediaView);
+    }
+
+    /**
+     * Sets up the play button and the caption, which do not depend on the image request.
+     */
+    private void bindControls() {
 
         //on play
         mPlayImageButton.setOnClickListener(v -> {
